The twenty-two text fields can only be reached one at a time, each by its own member name written out in code. A screen that holds texts keyed by field name, such as a restored form, has to spell out every name itself and can easily miss one. I want callers to read or set any field by its name, list all fields in order, and move a whole set of texts in or out at once. Fields not mentioned stay untouched, and an unknown name is refused before anything changes. Existing accessors, printed output and serialized instances must keep working.

The class stores twenty-two Strings and offers two ways to reach each: the public field and its setter and getter. Both demand that the caller knows the member at compile time. Nothing in the class connects the text "cacheKey" to the cacheKey member, and nothing says which fields exist as a set. Code that starts from a name therefore needs its own chain of comparisons, and code that wants all the texts needs its own list of getter calls.

That is awkward for a type whose only data is a flat row of fields with the same type. A list of this kind belongs beside the fields, because anyone who extends the row is already looking there. Kept elsewhere, it falls behind silently: a field left out of a hand-written export simply never arrives, and no compiler message points at it.

I want one description of each field that knows its name and can read and write it on a given bean. An enum fits well. It gives a fixed order, an iteration over all members through values(), and constants that callers can use without typing a string at all. I call it Field, and each constant carries the exact property name, so YIELD_TOKEN holds "yieldToken" and JOB_STATUS holds "jobStatus".

Reflection is the shorter alternative, since the fields are public and could be looked up by name. I decide against it. It would tie the accepted names to whatever the runtime class happens to contain, it would bring checked exceptions into simple reads, and a build step that renames members would break it without warning. Two explicit switches cost more lines, but each line is plain and the compiler checks every call in them.

Replacing the storage with a map is the other tempting route, because it would give lookup by name for free. The fields are public, though, and any code may write them directly. A map behind the accessors would disagree with the fields after the first direct write. It would also change what serialization stores. The fields therefore stay the only storage, and the new types hold no texts of their own.

Serialization also decides where the new methods go. The class is Serializable and the head of the class declares no serialVersionUID, so Java derives one from its shape, including its non-private methods. A new public method on the bean would change that derived number, and instances saved earlier would be rejected on reading. Members of a nested type are not part of the outer class's calculation, so Field and its companion NamedTexts can be public without disturbing it. I record this in the comment above the fields, because the next person will naturally want to put a convenience method on the bean.

Declaring a serialVersionUID would be the usual remedy, but only the value derived today would keep old data readable, and a guessed constant would cause the very break I want to avoid. Nesting the types needs no such number. The only thing I would still check is that no build step adds members to the outer class; the code as I write it needs no bridging accessors there, because the nested types use only the bean's public methods.

Inside Field, readFrom and writeTo go through the getters and setters, not the fields. For the bean itself the result is the same, as the setters store the argument unchanged. The class is not final, however, so a subclass may override an accessor, and a caller working by name should then get the same behaviour as one calling the accessor directly. Both switches end in an AssertionError, so a constant added without its line fails at first use and does not quietly return null.

Lookup by name is exact and case-sensitive. Field.forName walks the constants and compares property names, and a miss raises IllegalArgumentException with the offending name in the message. A null name also falls through to that exception, because equals with null is false. Ignoring unknown names would be gentler, but it would hide a misspelling behind a field that stays empty, which is exactly the kind of omission I am trying to remove.

For whole sets, NamedTexts.readAll returns a LinkedHashMap in the order of the constants, with one entry for every field, including those still null. Leaving out null entries would make an unset field look the same as a missing one. The map is a fresh object, so changing it afterwards does not reach the bean. NamedTexts.writeAll does the reverse and touches only the names it is given. A key mapped to null sets that field to null, just as its setter does, while an absent key leaves the field alone.

writeAll resolves every name before it writes anything. Suppose a bean has cacheKey set to "old" and a caller has a map with "cacheKey" mapped to "k1" and "cachekey" mapped to "k2". Today the bean offers no way to take that map at all; the caller picks members by hand and the misspelt key most likely just disappears. With the new code, forName rejects "cachekey" with "Unknown text field: cachekey", and cacheKey still holds "old". If names were resolved while writing, the outcome would depend on the map's iteration order. The resolved texts wait in an EnumMap, which accepts null values and gives the writes a fixed order.

A plain case shows the other direction. On a new bean, after setGuideText("Tap to trim"), a caller who wants everything today makes twenty-two getter calls. With readAll the result has twenty-two entries, starting with yieldToken mapped to null and ending with jobStatus mapped to null, and guideText maps to "Tap to trim". Passing that map to writeAll on another bean gives it the same texts, nulls included.

Several comments need to follow. The header says the fields are set and read directly or through accessor pairs, which is no longer the whole story. The getter comment names the setter and a direct write as the only ways to set a value. The setter comment should say that writing by name passes through the setters too, and that this still guards nothing, since direct writes remain possible. The comment on the last pair is a good spot to remind people that a further pair needs its constant and both switch lines.

A test should pin the pairing above everything else, because twenty-two similar lines invite a crossed getter or setter. For each constant, write a distinct text through writeTo, check it with the matching public field, and read it back through readFrom. Beyond that, it should check that a partial map leaves the other fields alone, that a null value clears a field, that an unknown name leaves the bean as it was, and that the order of readAll matches Field.values(). A bean serialized by the present class and read by the new one would confirm the reasoning about the derived version number.

@@ -1,17 +1,24 @@
 /*
- * Holds twenty-two text fields that can be set and read either directly, since they are public, or
- * through matching setter and getter pairs. The class is Serializable, so instances can pass
+ * Holds twenty-two text fields that can be set and read directly, since they are public, through
+ * matching setter and getter pairs, or by name through the nested Field enum. NamedTexts moves a
+ * whole set of named texts in or out at once. The class is Serializable, so instances can pass
  * through Java object serialization. Constructing an instance also prints a fixed run of lines to
  * standard output through printMarkers.
  */
 package com.garvino.videoedit.tapscreens;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TextFieldsBean implements Serializable {
     /**
      * All twenty-two fields are public Strings that start as null. Nothing checks their content,
      * so any text, including null or empty, is stored exactly as given.
+     *
+     * No serialVersionUID is declared, so Java derives one that covers the non-private methods of
+     * this class. Access by name therefore lives in nested types, which do not affect that value.
      */
     public String yieldToken;
     public String videoBitrate;
@@ -37,6 +44,114 @@
     public String jobStatus;
 
     /**
+     * One constant for each text field, in the order the fields are declared. A constant holds no
+     * text itself; it reads and writes the bean it is given, through that bean's accessors.
+     */
+    public enum Field {
+        YIELD_TOKEN("yieldToken"),
+        VIDEO_BITRATE("videoBitrate"),
+        TITLE_BAR_TEXT("titleBarText"),
+        VOICE_PROFILE("voiceProfile"),
+        GUIDE_TEXT("guideText"),
+        DEEP_LINK_URL("deepLinkUrl"),
+        DEVICE_MODEL("deviceModel"),
+        INVITE_CODE("inviteCode"),
+        SESSION_TOKEN("sessionToken"),
+        CACHE_KEY("cacheKey"),
+        OVERLAY_THEME("overlayTheme"),
+        BANNER_TITLE("bannerTitle"),
+        ENDPOINT_HOST("endpointHost"),
+        NODE_ADDRESS("nodeAddress"),
+        ITEM_GROUP("itemGroup"),
+        VOLUME_LEVEL("volumeLevel"),
+        DOWNLOAD_PATH("downloadPath"),
+        OWNER_GROUP("ownerGroup"),
+        COOKIE_VALUE("cookieValue"),
+        DISPLAY_NAME("displayName"),
+        TRACK_FORMAT("trackFormat"),
+        JOB_STATUS("jobStatus");
+
+        private final String propertyName;
+
+        Field(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        /**
+         * Finds the constant for an exact, case-sensitive property name such as "cacheKey". Any
+         * other name, including null, raises IllegalArgumentException.
+         */
+        public static Field forName(String name) {
+            for (Field field : values()) {
+                if (field.propertyName.equals(name)) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("Unknown text field: " + name);
+        }
+
+        public String readFrom(TextFieldsBean bean) {
+            switch (this) {
+                case YIELD_TOKEN: return bean.getYieldToken();
+                case VIDEO_BITRATE: return bean.getVideoBitrate();
+                case TITLE_BAR_TEXT: return bean.getTitleBarText();
+                case VOICE_PROFILE: return bean.getVoiceProfile();
+                case GUIDE_TEXT: return bean.getGuideText();
+                case DEEP_LINK_URL: return bean.getDeepLinkUrl();
+                case DEVICE_MODEL: return bean.getDeviceModel();
+                case INVITE_CODE: return bean.getInviteCode();
+                case SESSION_TOKEN: return bean.getSessionToken();
+                case CACHE_KEY: return bean.getCacheKey();
+                case OVERLAY_THEME: return bean.getOverlayTheme();
+                case BANNER_TITLE: return bean.getBannerTitle();
+                case ENDPOINT_HOST: return bean.getEndpointHost();
+                case NODE_ADDRESS: return bean.getNodeAddress();
+                case ITEM_GROUP: return bean.getItemGroup();
+                case VOLUME_LEVEL: return bean.getVolumeLevel();
+                case DOWNLOAD_PATH: return bean.getDownloadPath();
+                case OWNER_GROUP: return bean.getOwnerGroup();
+                case COOKIE_VALUE: return bean.getCookieValue();
+                case DISPLAY_NAME: return bean.getDisplayName();
+                case TRACK_FORMAT: return bean.getTrackFormat();
+                case JOB_STATUS: return bean.getJobStatus();
+                default: throw new AssertionError(this);
+            }
+        }
+
+        public void writeTo(TextFieldsBean bean, String text) {
+            switch (this) {
+                case YIELD_TOKEN: bean.setYieldToken(text); break;
+                case VIDEO_BITRATE: bean.setVideoBitrate(text); break;
+                case TITLE_BAR_TEXT: bean.setTitleBarText(text); break;
+                case VOICE_PROFILE: bean.setVoiceProfile(text); break;
+                case GUIDE_TEXT: bean.setGuideText(text); break;
+                case DEEP_LINK_URL: bean.setDeepLinkUrl(text); break;
+                case DEVICE_MODEL: bean.setDeviceModel(text); break;
+                case INVITE_CODE: bean.setInviteCode(text); break;
+                case SESSION_TOKEN: bean.setSessionToken(text); break;
+                case CACHE_KEY: bean.setCacheKey(text); break;
+                case OVERLAY_THEME: bean.setOverlayTheme(text); break;
+                case BANNER_TITLE: bean.setBannerTitle(text); break;
+                case ENDPOINT_HOST: bean.setEndpointHost(text); break;
+                case NODE_ADDRESS: bean.setNodeAddress(text); break;
+                case ITEM_GROUP: bean.setItemGroup(text); break;
+                case VOLUME_LEVEL: bean.setVolumeLevel(text); break;
+                case DOWNLOAD_PATH: bean.setDownloadPath(text); break;
+                case OWNER_GROUP: bean.setOwnerGroup(text); break;
+                case COOKIE_VALUE: bean.setCookieValue(text); break;
+                case DISPLAY_NAME: bean.setDisplayName(text); break;
+                case TRACK_FORMAT: bean.setTrackFormat(text); break;
+                case JOB_STATUS: bean.setJobStatus(text); break;
+                default: throw new AssertionError(this);
+            }
+        }
+    }
+
+    /**
      * Every new instance prints 44 lines before the caller receives it. Java deserialization of
      * this Serializable class does not run this constructor, so restored objects print nothing.
      */
@@ -46,14 +161,15 @@
 
     /**
      * Setters store the argument unchanged and accept null. A setter call and a direct field write
-     * have the same effect, so no single point guards the value.
+     * have the same effect, so no single point guards the value. Field.writeTo calls the setters.
      */
     public void setYieldToken(String yieldToken) {
         this.yieldToken = yieldToken;
     }
 
     /**
-     * Returns null until the field is set, either by the setter or by a direct write.
+     * Returns null until the field is set, by the setter, by a direct write, or by name through
+     * Field.writeTo or NamedTexts.writeAll.
      */
     public String getYieldToken() {
         return yieldToken;
@@ -225,7 +341,7 @@
 
     /**
      * Last accessor pair. Like the others, it returns the stored reference as is, which is null
-     * until set.
+     * until set. A further pair also needs a constant in Field and a line in both of its switches.
      */
     public String getJobStatus() {
         return jobStatus;
@@ -243,4 +359,39 @@
             System.out.println("956bef0a-1334-4650-9a45-a992d3df2b93" + marker);
         }
     }
+
+    /**
+     * Moves whole sets of texts, keyed by property name, between a map and an existing bean.
+     */
+    public static final class NamedTexts {
+        private NamedTexts() {
+        }
+
+        /**
+         * Returns a new map with one entry per field in declaration order. Fields that are not set
+         * appear with a null value. Later changes to the map do not reach the bean.
+         */
+        public static Map<String, String> readAll(TextFieldsBean bean) {
+            Map<String, String> texts = new LinkedHashMap<String, String>();
+            for (Field field : Field.values()) {
+                texts.put(field.getPropertyName(), field.readFrom(bean));
+            }
+            return texts;
+        }
+
+        /**
+         * Sets only the fields named in the map; a null value sets its field to null. An unknown
+         * name raises IllegalArgumentException before any field is changed.
+         */
+        public static void writeAll(TextFieldsBean bean, Map<String, String> texts) {
+            // Resolve every name first, so that a bad one cannot leave the bean half filled.
+            Map<Field, String> resolved = new EnumMap<Field, String>(Field.class);
+            for (Map.Entry<String, String> entry : texts.entrySet()) {
+                resolved.put(Field.forName(entry.getKey()), entry.getValue());
+            }
+            for (Map.Entry<Field, String> entry : resolved.entrySet()) {
+                entry.getKey().writeTo(bean, entry.getValue());
+            }
+        }
+    }
 }
